The provider tests judge almost every query by its first row. A mailbox read that also returned another mailbox's rows would pass, and so would a delete that removed the neighbouring mailbox's row or an attachment delete that ignored the id it was given. Since these tests are meant to show that rows are kept per mailbox, they should be able to look at everything a query returns and say exactly which rows remain after an insert, update or delete. This includes the case where one selection matches rows in two mailboxes. Every existing check should stay.

The opening comment says it plainly: readOne and read turn a query into one string from the first row, or null when the query returns no row. That suits a question like "what name is stored here", but it is the wrong instrument for a question like "which rows are here". Most of what a per-mailbox provider promises is of the second kind, so I want the tests to have a way to ask it.

The mailbox test shows the gap well. The identical row goes into both mailboxes, and the first check reads REST_name from mine by phone number and expects "Spam". If the provider forgot the mailbox and returned both rows, the first row would still say "Spam" and the check would still pass. The next check reads mailboxId through the inserted row's own URI, which says something about that row but nothing about what a query on the whole mailbox gives.

The end of the same test has a quieter hole. The delete on mailbox 7 selects on the name "Robot", and afterwards mine reads as null. The last check then reads a column that nothing has written from other and expects null. But null is also what readOne gives when there is no row at all. So if the delete had emptied mailbox 8 too, that line would not notice, although the comment at the top of the test says the delete can be shown to leave mailbox 8 alone.

What I need is one more reader beside the existing two, returning the asked column from every matching row as a list. I call it readAll and give it the same parameters as readOne, so a call with a null selection and no arguments reads the same way. An empty list means that no row matched, which is distinct from a row with an empty column, exactly the distinction that null loses.

Changing readOne to fail on more than one row is the obvious alternative. I decide against it, because it would alter the meaning of checks that already exist and still could not express an expectation of two rows. Adding a getCount call to individual cursors is another, but a count says how many rows are left and not which ones. Comparing lists covers both, and a failing assertEquals prints the actual contents.

Order needs a decision. The helper passes no sort order, and I do not want a check to depend on whatever order the provider happens to use, so the values are sorted in the helper before they are returned. The price is that Collections.sort cannot compare null with another value, so the column has to be filled in every row. The columns I read all are, and the helper's comment states the condition. The cursor is closed by try-with-resources, even if reading it throws.

With that in place, the mailbox test can read mailboxId across each whole mailbox. Under the present lines, a leaking query on mine that yields rows of mailboxes 7 and 8 gives readOne the value "Spam", and the check passes. Under the new lines, the same leak gives the list "7", "8" where a list holding only "7" is expected, and the test fails. After the delete I also read the names in other and expect exactly one "Spam", before the check on the unwritten column, so that its null can only come from a stored row.

That still leaves a weakness in the delete itself. Its selection is "Robot", and mailbox 8's row is called "Spam", so the selection spares that row even if the mailbox were ignored. A fair test needs a selection that matches in both mailboxes. I therefore write a separate test that stores the same two phone numbers, 0100 and 0101 at the end, in mailboxes 9 and 10, then updates one number and deletes the other in mailbox 9 only.

The expected values there follow directly. After the update, mailbox 9 holds the names "Robot" and "Spam" while mailbox 10 holds "Spam" twice; after the delete, mailbox 9 holds only the number ending in 0100 and mailbox 10 still holds both. Each operation must also count 1. If the mailbox were ignored, the count would be 2 and the lists for mailbox 10 would differ as well. I use mailbox ids that the first mailbox test does not use, so the two cannot be confused when one of them fails.

In the message test, the text query checks that the first row has the subject "hello", and nothing looks for a second row. The subject is probably set earlier in that test by an update of a message that is already stored, so an extra row would be the interesting failure. Reading REST_subject over the whole mailbox and expecting a single "hello" pins that down, because a row wrongly added with the same subject would make it two.

The attachment delete has the same flaw in miniature. Only one attachment is stored, with the id "/files/a b.pdf", and the delete must count 1. A delete that ignored its id entirely would also count 1. I store a second attachment with the id "/files/a", so such a delete would count 2, and I then check that "/files/a" is the only id left. A delete that removed the wrong single row would also be caught by that. The comment saying that the delete matches the one stored row stops being true, so it has to say which row is meant.

The remaining work is small. The opening comment counts the tests that write without a server, and that count becomes three, and it should mention the new reader. The java.util imports are new, and List, ArrayList, Arrays and Collections are all I need. No existing assertion goes away. What I still have to check by running the tests is that the provider accepts mailboxId as a column on a whole-mailbox query, as it does on a row's URI, and that two attachments holding only an id can sit side by side; both are probably fine.

@@ -3,9 +3,10 @@
  * Robolectric. It covers rows kept per mailbox, the shareable provider that another app reads, and
  * device settings set through the dial pad and the VoIP developer screen. It also covers message
  * operations addressed by named message URIs. Two tests start a LocalRestServer and sign in
- * through LoginScreenTest before reading, and stop the server in a finally block. The other two
+ * through LoginScreenTest before reading, and stop the server in a finally block. The other three
  * write rows straight into the provider with no server. readOne and read turn a query into one
- * string from the first row, or null when the query returns no row.
+ * string from the first row, or null when the query returns no row. readAll gives one string for
+ * every row, for checks on exactly which rows an operation leaves.
  */
 package com.ixlevan.android.provider;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import localserver.LocalAccount;
 import localserver.LocalRestServer;
 
@@ -55,6 +61,23 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The asked column of every matching row, for checks that must notice a row too many or a row
+     * that is gone. The values are sorted here, so a check does not rest on the order in which the
+     * provider gives its rows; the column must be filled in every row. An empty list means that no
+     * row matched.
+     */
+    private List<String> readAll(Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[]{column}, selection, args, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -73,6 +96,10 @@
 
         assertEquals("Spam", readOne(mine, "REST_name", "REST_phoneNumber = ?", "+16505550100"));
         assertEquals("7", readOne(inserted, "mailboxId", null));
+        // Both mailboxes hold a row named "Spam", so only the whole result shows that neither
+        // mailbox gives the other's row as well.
+        assertEquals(Collections.singletonList("7"), readAll(mine, "mailboxId", null));
+        assertEquals(Collections.singletonList("8"), readAll(other, "mailboxId", null));
 
         ContentValues change = new ContentValues();
         change.put("REST_name", "Robot");
@@ -84,8 +111,37 @@
         // really changed the stored name.
         assertEquals(1, resolver.delete(mine, "REST_name = ?", new String[]{"Robot"}));
         assertEquals(null, readOne(mine, "REST_name", null));
+        // Mailbox 8 still has its row, so the null read below is an empty column, not a missing row.
+        assertEquals(Collections.singletonList("Spam"), readAll(other, "REST_name", null));
         // a column no code has written yet reads as empty, and can then be written
         assertEquals(null, readOne(other, "REST_note_not_in_schema", null));
+    }
+
+    /** A selection that matches rows in two mailboxes touches only those of the mailbox in the URI. */
+    @Test
+    public void selectionStaysInsideItsMailbox() {
+        Uri mine = UriHelper.buildProviderUriForMailbox("blocked_numbers", 9);
+        Uri other = UriHelper.buildProviderUriForMailbox("blocked_numbers", 10);
+        List<String> phones = Arrays.asList("+16505550100", "+16505550101");
+        for (String phone : phones) {
+            ContentValues row = new ContentValues();
+            row.put("REST_phoneNumber", phone);
+            row.put("REST_name", "Spam");
+            resolver.insert(mine, row);
+            resolver.insert(other, row);
+        }
+        assertEquals(phones, readAll(mine, "REST_phoneNumber", "REST_name = ?", "Spam"));
+
+        // Each number is stored in both mailboxes, so a count of 2 would mean the mailbox was ignored.
+        ContentValues change = new ContentValues();
+        change.put("REST_name", "Robot");
+        assertEquals(1, resolver.update(mine, change, "REST_phoneNumber = ?", new String[]{"+16505550100"}));
+        assertEquals(Arrays.asList("Robot", "Spam"), readAll(mine, "REST_name", null));
+        assertEquals(Arrays.asList("Spam", "Spam"), readAll(other, "REST_name", null));
+
+        assertEquals(1, resolver.delete(mine, "REST_phoneNumber = ?", new String[]{"+16505550101"}));
+        assertEquals(Collections.singletonList("+16505550100"), readAll(mine, "REST_phoneNumber", null));
+        assertEquals(phones, readAll(other, "REST_phoneNumber", null));
     }
 
     /** Another app reads the signed-in user from the shareable provider: the account, its caller id and its badges. */
@@ -180,13 +236,21 @@
         assertTrue(texts.moveToFirst());
         assertEquals("hello", texts.getString(0));
         texts.close();
-
+        // A row added by mistake would carry the subject too, so the mailbox must hold it once.
+        assertEquals(Collections.singletonList("hello"), readAll(messages, "REST_subject", null));
+
+        Uri attachments = UriHelper.buildProviderUriForMailbox("attachment", 7);
         ContentValues document = new ContentValues();
         // The attachment id holds a slash and a space; passed through
-        // buildMessageUriWithEncodedId, the delete still matches the one stored row, so the id
+        // buildMessageUriWithEncodedId, the delete still matches this row and no other, so the id
         // comes through the URI intact.
         document.put("ATT_ID", "/files/a b.pdf");
-        resolver.insert(UriHelper.buildProviderUriForMailbox("attachment", 7), document);
+        resolver.insert(attachments, document);
+        // With a second row stored, a delete that ignored the id would count 2.
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("ATT_ID", "/files/a");
+        resolver.insert(attachments, neighbour);
         assertEquals(1, resolver.delete(UriHelper.buildMessageUriWithEncodedId("delete_attachment_by_att_id", "/files/a b.pdf"), null, null));
+        assertEquals(Collections.singletonList("/files/a"), readAll(attachments, "ATT_ID", null));
     }
 }
